The meal list shows the filled bowl or cup icon for any intake value that is not empty, so a recorded "0" looks the same as a meal that was eaten. Some facilities want a zero intake to look like no intake. Please add an opt-in option that shows "0" with the empty ("_no") icon. Today's behaviour must stay the default.

Inside setMealValues, each of the three intake values sets its text and also chooses an icon. The staple food, side dish and water checks are each written as `!getXxxIntake().equals("")`. Only an empty string gives the `_no` drawable. Every other string, including "0", gives the filled one, and the comment above the block says so. For a care worker scanning the list, a row that records that a resident ate nothing therefore looks like a row where they ate. The text next to the icon does show "0", but the icon is the quick visual cue, and it says the opposite.

I don't want to change the default. Other screens or staff may already read the filled icon as "a value was recorded". The fragment builds the adapter only through the three-argument constructor, so I leave that constructor alone. I add a boolean field that defaults to false and a public setter that the fragment can call after constructing the adapter. I considered a fourth constructor argument. A setter keeps the current call untouched and matches how this adapter already holds row state in fields. I also thought about repeating the "0" test in each of the three if statements. Instead, the three conditions call one private helper that decides whether a value counts as intake, so all three icons follow the same rule and the rule lives in one place.

The helper keeps the current edge cases exactly. It calls `intake.equals("")` first, so a null intake still throws a NullPointerException. setMealValues rethrows it and getView logs it, as the existing comment describes. I match "0" exactly with equals. Values such as "00", " 0" or "0.0" keep the filled icon. Trying to parse numbers would bring in formats this code has never dealt with. The text views still show the raw string either way, so only the icons change. The comment above the block currently claims that "0" always gives the filled image, which stops being true once the option is on, so I rewrite it to describe both cases. Rows already bound keep their icons until they are bound again. I note that on the setter rather than calling a refresh method from here.

Here is an example. A record has staple "0", side dish "" and water "200". With the present code, or with the option left off, the staple icon is meal_list_syusyoku, the side dish icon is meal_list_fukusyoku_no and the water icon is meal_list_water. With the option on, the staple icon becomes meal_list_syusyoku_no and the other two stay as they were. A record with all three set to "" gives the three `_no` icons in both modes.

A test should bind a row with the option off and check that "0" still gives the filled drawable. It should then turn the option on and check that "0" gives the `_no` drawable while "" and a positive value behave as before. It should also confirm that a null intake still throws and is only logged by getView.

@@ -37,6 +37,33 @@
      * points at the right row during that call.
      */
     ViewHolder holder;
+
+    /**
+     * When true, an intake value of exactly "0" is drawn with the _no icon, the same as an empty
+     * value. Off by default, so any non-empty value keeps the filled icon.
+     */
+    private boolean showZeroIntakeAsEmpty = false;
+
+    /**
+     * Sets whether an intake of "0" is shown with the _no icon. Rows already on screen keep their
+     * icons until they are bound again.
+     * @param showZeroIntakeAsEmpty true to show "0" with the _no icon
+     */
+    public void setShowZeroIntakeAsEmpty(final boolean showZeroIntakeAsEmpty) {
+        this.showZeroIntakeAsEmpty = showZeroIntakeAsEmpty;
+    }
+
+    /**
+     * Decides whether an intake value gets the filled icon. A null value throws, as before.
+     * @param intake intake string of the record
+     * @return true for the filled icon, false for the _no icon
+     */
+    private boolean hasIntake(final String intake) {
+        if (intake.equals("")) {
+            return false;
+        }
+        return !(showZeroIntakeAsEmpty && intake.equals("0"));
+    }
 
     public MealListAdapter(
               final Context context
@@ -143,30 +170,30 @@
         // them.
         if (mealData != null) {
             try {
-                // Each intake string also picks its icon. Any non-empty value, even "0", gives the
-                // filled image, and only "" gives the _no image. A null value throws here, is
-                // rethrown, and is then logged by getView.
+                // Each intake string also picks its icon. "" gives the _no image; "0" gives it too
+                // when showZeroIntakeAsEmpty is set, otherwise any non-empty value gives the filled
+                // image. A null value throws here, is rethrown, and is then logged by getView.
                 holder.baseHolder.timeData.setText(mealData.getRecordTime());
                 holder.syusyokuText.setText(mealData.getStapleFoodIntake());
                 holder.fukusyokuText.setText(mealData.getSideDishIntake());
                 holder.waterText.setText(mealData.getWaterIntake());
 
                 // 主食データの有無で、鉢のアイコンの画像が変わる
-                if (!mealData.getStapleFoodIntake().equals("")) {
+                if (hasIntake(mealData.getStapleFoodIntake())) {
                     holder.syusyokuIcon.setImageResource(R.drawable.meal_list_syusyoku);
                 } else {
                     holder.syusyokuIcon.setImageResource(R.drawable.meal_list_syusyoku_no);
                 }
 
                 // 副食データの有無で、鉢のアイコンの画像が変わる
-                if (!mealData.getSideDishIntake().equals("")) {
+                if (hasIntake(mealData.getSideDishIntake())) {
                     holder.fukusyokuIcon.setImageResource(R.drawable.meal_list_fukusyoku);
                 } else {
                     holder.fukusyokuIcon.setImageResource(R.drawable.meal_list_fukusyoku_no);
                 }
 
                 // 水データの有無で、鉢のアイコンの画像が変わる
-                if (!mealData.getWaterIntake().equals("")) {
+                if (hasIntake(mealData.getWaterIntake())) {
                     holder.waterIcon.setImageResource(R.drawable.meal_list_water);
                 } else {
                     holder.waterIcon.setImageResource(R.drawable.meal_list_water_no);
